Many level tests hold the game in PAUSED, change it on the render thread, let it run again, and then stop it on the exact frame they wait for. Each test spells this out by hand: it sets RUNNING inside its own setup call and hides a PAUSED assignment inside a wait condition written as `(screenState = PAUSED) != null`. The idiom is easy to get wrong and hard to read. It also leaves room for a test that forgets to run or forgets to re-hold the level. Tests need one plain way to say "run until this happens, then hold". A further case should use it: an enemy shot that misses the ship falls away and does no harm.

Today the pattern appears in three tests. In the escort rocket test, the item-drop test and the rocket-and-wingman test, the setup lambda passed to run ends with `level.screenState = SceneState.RUNNING`. The following waitUntil then uses a condition such as `rocket.state == EscortFlyerState.EXPLODING && (level.screenState = SceneState.PAUSED) != null`. The right-hand operand only runs when the left one is true. Because an assignment's value is never null, the whole expression is true exactly when the event is seen, and it freezes the level as a side effect. The header comment of the class has to spend a paragraph explaining this. That is a sign the tests want a named operation rather than a trick.

The weakness is that the three steps are smeared across two calls, and nothing ties them together. A test can set RUNNING and forget the PAUSED part of its condition, and then the level keeps running past the frame it cares about. A test can also add the PAUSED part but forget RUNNING, and then it waits on a frozen level until it times out. The "a frame" wait in the rocket test is the extreme case: its condition is just the assignment, which says "one poll went by" in the most roundabout way possible.

What I want is a small option on the test harness, next to enter and hold. It lets a held level run until a condition holds, and holds it again in the same render-thread call that saw the condition. I also want a second, tiny one that lets it run for at least one frame. The first sets RUNNING through run and then calls waitUntil with a block lambda. That lambda returns false while the supplied condition is false. Otherwise it sets PAUSED and returns true. The second calls the first with a condition that is always true.

I take the condition as a java.util.function.BooleanSupplier rather than reusing the type of waitUntil's own parameter. I do not need to know that type. Wrapping getAsBoolean inside a lambda that I pass to waitUntil works as long as waitUntil accepts a lambda returning a boolean, and every existing call already does that. BooleanSupplier is in the standard library, so the only new import is that one line. It sits in its own group between the libGDX imports and the JUnit ones.

The header comment says waitUntil's condition runs on the render thread: "It sets PAUSED in the same render-thread call that saw the event." The new helper relies on the same fact. I keep that sentence's meaning but rewrite the paragraph, because the paragraph would otherwise explain an idiom that no test uses any more.

I could instead have made hold take a condition, or extended waitUntil itself. hold is used on its own in several tests that never run again, such as the wave-spawn and collection-goal tests, so overloading it would blur what it means. waitUntil belongs to GameHost and is shared with other screens' tests, so it stays as it is. A helper local to this class matches how enter and hold already live here.

Moving the RUNNING assignment out of the setup lambdas changes one detail of timing. The level now stays paused between the setup call and the run call that sets RUNNING, instead of starting to run at the end of the setup call. Both are render-thread calls that happen one after the other, and nothing in between depends on frames. So the tests see the same state when the level starts to move. In the escort test the lambda still positions the rocket, sets rocketTimer to 1 and health to 100, and returns it. The assertion that health is at most 70 then runs on a held level, as before.

In the item test there are two waits. The first waits for `level.wave.entities.size > 0`. The second waits for `!level.wave.entities.contains(item, true)` after moving the ship 10 below the item. Each setup lambda loses its RUNNING line, and each wait becomes a call of the new helper with just the event as its condition. The counts captured by those lambdas, `collectedCounts[0]` and `collectedCounts[kind]`, are still read while the level is held. So the later greater-than assertions compare against the same baselines.

In the rocket test, the plane is placed 140 left of and 140 below a rocket exploding at (240, 400) with explodeTimer 1. The wait on "a frame" becomes the frame-step helper. The later `run(() -> level.screenState = SceneState.RUNNING)` stays, because the revive clicks that follow need a running level. The old wait could let more than one frame pass, since polls come about every 50 ms, and so can the new one. The plane only has to be EXPLODING afterwards, so that is harmless.

I leave the boss test alone. It sets RUNNING on purpose, waits for VICTORY and never re-holds, because nothing after it needs a frozen level. The train-gun test also stays as written: it waits on a held level without running it, and that is a separate question from this change.

The new case exercises the helper on something no test covers yet: a shot that misses. The defeat test shows that `fireEnemyShot` from 200 above a point to that same x gives heading 360, straight down, and that `enemyShots.peek()` yields the fired shot, which has a heading. The train-gun test shows that a Shot carries a heading, so enemyShots probably holds Shot instances. On level 3, with the level held, I clear enemyList and enemyShots so that nothing else can hurt the ship. I set health to 100 and fire from (posX − 300, posY + 200) to (posX − 300, posY). Then I run until the list no longer holds that exact instance, compared by identity as the train-gun test does. Health must still be exactly 100, and the screen state must be PAUSED. The last check pins down the helper's promise to hold the level again. The shot probably leaves the list once it falls past the bottom edge, as the train gun's shot does.

Worked through with values: under the present lines, the escort test's setup call ends with the level RUNNING. Its wait polls `rocket.state == EXPLODING && (screenState = PAUSED) != null`. On the poll where the state is EXPLODING, the expression is true, and the state becomes PAUSED. Under the new lines, the setup call leaves the level PAUSED. The helper sets it RUNNING. On the same poll, the inner condition is true, the lambda sets PAUSED and returns true. The ship ends held with health at most 70 either way. For the new case, a ship at posX 200 gets a shot at x = −100. That is far left of the ship's left edge, so no overlap is possible while the shot falls. Health stays 100, and the state reads PAUSED after the wait.

One edge case: an event that already holds before the level runs. With the helper, the first poll sees it and holds the level at once, after however many frames ran before that poll. That matches the old behaviour, where the setup call had already set RUNNING too. Another edge case is that waves may spawn new planes while the missed shot falls. Those planes would have to fire and hit within a second or two to disturb the health check, which is unlikely. Clearing the lists keeps the test as calm as the escort test.

@@ -1,10 +1,9 @@
 /*
  * Tests a running level on the desktop game. enter sets the level globals as the hangar does, goes
  * to scene 4 and waits out the fly-in. Many tests then hold the level in PAUSED, change it on the
- * render thread, and set RUNNING again for as long as a wait needs. A wait condition of the form
- * (screenState = PAUSED) != null is always true once its left part holds. It sets PAUSED in the
- * same render-thread call that saw the event, so the level stops right after the frame that was
- * waited for.
+ * render thread, and let it run again only until an awaited event. runUntil sets RUNNING and sets
+ * PAUSED in the same render-thread call whose check saw the event, so the level stops right after
+ * the frame that was waited for. step lets it run for one such frame at least.
  */
 package com.renbezo.skyofwar;
 
@@ -13,6 +12,8 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +54,25 @@
     /** Freezes the level so that only the test moves it. */
     void hold() throws Exception {
         run(() -> level.screenState = SceneState.PAUSED);
+    }
+
+    /**
+     * Lets a held level run until the condition holds, and holds it again in the same
+     * render-thread call that saw it, so that the level stops right after that frame.
+     */
+    void runUntil(String what, BooleanSupplier condition) throws Exception {
+        run(() -> level.screenState = SceneState.RUNNING);
+        waitUntil(what, () -> {
+            if (!condition.getAsBoolean())
+                return false;
+            level.screenState = SceneState.PAUSED;
+            return true;
+        });
+    }
+
+    /** Lets a held level run for at least one frame and holds it again. */
+    void step() throws Exception {
+        runUntil("a frame", () -> true);
     }
 
     @Test
@@ -186,10 +206,9 @@
             burst.setPosition(level.player.posX + level.player.width + 50f, level.player.posY);
             burst.rocketTimer = 1f;
             level.player.health = 100f;
-            level.screenState = SceneState.RUNNING;
             return burst;
         });
-        waitUntil("the blast", () -> rocket.state == EscortFlyerState.EXPLODING && (level.screenState = SceneState.PAUSED) != null);
+        runUntil("the blast", () -> rocket.state == EscortFlyerState.EXPLODING);
         assertTrue(run(() -> level.player.health <= 70f));
     }
 
@@ -213,6 +232,27 @@
         assertEquals(0, (int) run(GameSettings::getMap));
         assertEquals(0, (int) run(() -> GameSettings.getLevelScore(3)));
         assertEquals(money, (int) run(GameSettings::getMoney));
+    }
+
+    @Test
+    public void anEnemyShotThatMissesFallsAwayHarmlessly() throws Exception {
+        enter(3);
+        hold();
+        Shot shot = run(() -> {
+            // With no planes and no other shots left, the only danger is one shot fired straight
+            // down 300 left of the ship, so it passes beside it and falls past the bottom.
+            level.enemyList.clear();
+            level.enemyShots.clear();
+            level.player.health = 100f;
+            float x = level.player.posX - 300f;
+            level.fireEnemyShot(x, level.player.posY + 200f, x, level.player.posY);
+            return level.enemyShots.peek();
+        });
+        // The wait passes once the shot list no longer holds this exact instance, and the level
+        // is held again on that frame.
+        runUntil("the missed shot gone", () -> !level.enemyShots.contains(shot, true));
+        assertEquals(100f, run(() -> level.player.health), 0f);
+        assertEquals(SceneState.PAUSED, run(() -> level.screenState));
     }
 
     @Test
@@ -282,10 +322,9 @@
             Plane plane = level.enemyList.first();
             plane.setPosition(level.player.posX, level.player.posY + 300f);
             plane.lives = 0;
-            level.screenState = SceneState.RUNNING;
             return level.collectedCounts[0];
         });
-        waitUntil("the item dropped", () -> level.wave.entities.size > 0 && (level.screenState = SceneState.PAUSED) != null);
+        runUntil("the item dropped", () -> level.wave.entities.size > 0);
         assertTrue(run(() -> level.collectedCounts[0] > gold));
         Bullet item = run(() -> (Bullet) level.wave.entities.first());
         // The item's level minus one is the index of collectedCounts that catching it raises.
@@ -293,10 +332,9 @@
         int kind = item.level - 1;
         int count = run(() -> {
             level.player.setPosition(item.posX, item.posY - 10f);
-            level.screenState = SceneState.RUNNING;
             return level.collectedCounts[kind];
         });
-        waitUntil("the item caught", () -> !level.wave.entities.contains(item, true) && (level.screenState = SceneState.PAUSED) != null);
+        runUntil("the item caught", () -> !level.wave.entities.contains(item, true));
         assertTrue(run(() -> level.collectedCounts[kind] > count));
     }
 
@@ -374,10 +412,9 @@
             rocket.setPosition(240f, 400f);
             target.setPosition(rocket.posX - 140f, rocket.posY - 140f);
             target.visible = true;
-            level.screenState = SceneState.RUNNING;
             return target;
         });
-        waitUntil("a frame", () -> (level.screenState = SceneState.PAUSED) != null);
+        step();
         assertEquals(StateKind.EXPLODING, run(() -> plane.state));
         run(() -> level.screenState = SceneState.RUNNING);
         // Revive with a score of 0 adds no wingman icon. With a score of 1 it spends that point
